When several work item entities describe the same thing as a single account entity, for example two identical locations or a contact entered twice, the resolver copies that account entity's identity onto every one of them. The work item then carries duplicate external ids, and whichever duplicate gets synchronised later is a matter of chance. Each account entity's identity should go to at most one work item entity. A work item entity that already holds it with matching data keeps it. Otherwise the first one matched by data takes it, and the rest are treated as unmatched.

Today resolveAndUpdate walks every work item aggregate and, for each one, searches all account aggregates for two things independently: the first one whose data values are equal and the first one whose identity is equal. The search for a data-values match takes the first hit and never asks whether that account aggregate has already been used. applyUpdate then either does nothing (identity and data both match), copies the external account id and the SystemId from the data-values match onto the work item identity, or deletes the work item identity fields. Nothing remembers what was handed out on earlier iterations.

That is the gap. Suppose account location A carries the id value "17" in the external account id field and no SystemId. Suppose the work item has two locations, W1 and W2, with the same address as A and both with empty identities. Under the present lines both find A as their data-values match. Neither is in sync by identity, so both get "17" written in, and resolveAndUpdate returns 2. The work item now has two entities that claim to be the same account entity. Any later step that joins on that id has no way to tell them apart.

A second case is worse. W1 already holds "17" and matches A by data, and W2 is a fresh duplicate with an empty identity. W1 is in sync and costs nothing. W2 still matches A by data values, so it also receives "17" and the count is 1. The work item entity that legitimately owned the identity now shares it with a newcomer.

What I want is a one-to-one rule on account identities. Each non-empty account identity may end up on at most one work item entity. I keep a map from the account identity to the work item identity that holds it. I key it by instance, with an IdentityHashMap, rather than by value. The constructor builds a contact's two aggregates, name-only and name plus address, around the very same identity object. Keying by instance therefore treats the pair as one entity on both sides without my having to build a key from the path and index. The claimant check also compares by instance, so a work item contact's two aggregates can both match the same account contact without blocking each other.

Order is the hard part. workItemAggregates is a HashMap, so the processing order is arbitrary. If claims were only recorded as updates happen, W2 could be processed before W1 and take A's identity first. W1 would then find A unavailable by data, but its identity match with equal data values would still keep its own identity, so W1 and W2 would both hold it. So before the main loop I reserve every pair that is already in sync: a work item aggregate whose identity and data values both equal those of an account aggregate. Such a pair pins that account identity to that work item identity. The reservation pass checks every account aggregate, not just the first identity match that applyUpdate looks at. A contact whose first identity match happens to be the name plus address aggregate is still reserved through its name-only one. When applyUpdate later falls into the data branch for it, the data match it finds is its own reserved identity, so its behaviour is unchanged.

Empty account identities are left out of all of this. There is nothing to copy from them, so copying is harmless, and the data branch already skips empty source values. If I let them be claimed, an account entity without ids could make another work item entity look unmatched. The availability check therefore returns true at once for an empty account identity, and neither the reservation nor the hand-over records one.

In the search loop the data-values candidate is taken only if its identity is free or already belongs to the current work item identity. A blocked candidate does not end the search. The loop condition keeps iterating while the data-values match is still null, so a second account entity with the same data and a free identity can still be found. When a candidate is skipped I log it at FINE, in the same form as the other messages here. Without that, a vanished identity would be hard to explain when reading the logs. The identity-match search is untouched, because identity matches never copy anything.

The hand-over itself is recorded in applyUpdate, at the point where the data branch has chosen its account identity. That is the only place an identity is handed over, and the search has already confirmed the identity is available to this work item entity. Recording it there means the next work item aggregate that matches the same account entity by data sees it as taken.

A work item aggregate whose only data match was blocked reaches applyUpdate with a null data-values match. That already happens today whenever nothing matches. applyUpdate calls equalDataValues with whatever it is given, and null arguments already reach it, so equalDataValues probably returns false for null. The aggregate then falls through to the removal branch. For an empty identity that returns 0, and for a non-empty one its fields are deleted and it counts as one update. The exception stays as it is: a contact's name plus address aggregate leaves removal to its name-only partner. I think removal is right here. A work item entity holding an identity that is neither in sync nor the one it would have received is exactly what the existing comment calls invalid.

With the new rules, the first example gives this. Whichever of W1 and W2 comes first gets "17", one update. The other finds A unavailable, finds no other data match, has an empty identity and adds nothing, so resolveAndUpdate returns 1 instead of 2. In the second example A is reserved for W1 before the loop. W1 is in sync and W2 skips A, so the result is 0 instead of 1, and only W1 carries "17".

I do not try to repair duplicates that already exist. If W1 and W2 both hold "17" and both match A, the reservation goes to whichever is seen first. In applyUpdate the other one still finds its identity match with equal data and returns 0, as before. Stripping existing duplicates is a separate decision about which one is right, and this change is only meant to stop the resolver from creating new ones. The choice between two fresh duplicates also still depends on map order. Nothing in an aggregate says which of them is the better owner, and either outcome leaves one owner.

The claims belong to one run. resolveAndUpdate therefore clears the map before reserving, so calling it a second time on the same resolver starts with no claims left over from the first call. The aggregate maps stay as the constructor built them, and both callers construct a resolver, call resolveAndUpdate once and read the count, so they compile and behave as before. The returned count can be lower where duplicates used to be fed. The javadoc of resolveAndUpdate, the comment before the applyUpdate call and the parameter note on applyUpdate all describe the data match, so each is reworded to say it comes only from an account entity not held by another work item entity.

Tests should pin down both examples above, including the reserved owner winning regardless of order. One way is to put the duplicate under a different work item path so both iteration orders are possible. They should also cover a contact that matches through both of its aggregates and still gets its identity copied, an account entity with empty identity matched by two work item entities without either being blocked, a second account entity with identical data being picked up when the first is taken, and a repeated call on the same resolver giving the same result as a fresh one.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,13 @@
     private final Map<ElementPathExpression, List<XMLAggregate>> accountAggregates = new HashMap<>();
     /** Map<ElementPathExpression, List<XMLAggregate>> */
     private final Map<ElementPathExpression, List<XMLAggregate>> workItemAggregates = new HashMap<>();
+
+    /**
+     * Non empty account identities already held by, or handed to, a work item entity during the
+     * current resolveAndUpdate run, mapped to that work item identity. Keyed by instance, because
+     * the aggregates built for one contact share a single identity object.
+     */
+    private final Map<XMLEntity, XMLEntity> claimedAccountIdentities = new IdentityHashMap<>();
 
     /**
      * Builds both aggregate maps up front, so later changes to either data collection are not seen
@@ -125,6 +133,12 @@
      * of the work item entity is synchronized with that of the matching
      * account entity. Otherwise the identity on the work item entity is
      * assumed to be invalid and will be removed if non empty.
+     * <p>
+     * A non empty account identity ends up on at most one work item entity: a
+     * work item entity that already holds it with matching data values keeps
+     * it, otherwise the first work item entity matched by data values takes
+     * it. Any other work item entity whose data values only match that account
+     * entity is treated as unmatched.
      *
      * @return number of changes
      */
@@ -132,6 +146,8 @@
         // Each work item aggregate adds at most two updates (both identity fields copied) or one
         // (identity removed).
         int numberOfUpdates = 0;
+        claimedAccountIdentities.clear();
+        reserveInSyncIdentities();
 
         //compare each work item aggregate to the account aggregates
         for (Map.Entry<ElementPathExpression, List<XMLAggregate>> workItemEntry : workItemAggregates.entrySet()) {
@@ -146,15 +162,20 @@
                     for (Iterator<XMLAggregate> innerIterator = accountEntry.getValue().iterator(); innerIterator.hasNext() && (accountAggregateWithMatchingDataValues == null || accountAggregateWithMatchingIdentity == null);) {
                         XMLAggregate accountAggregate = innerIterator.next();
                         if (accountAggregateWithMatchingDataValues == null && workItemAggregate.equalDataValues(accountAggregate)) {
-                            accountAggregateWithMatchingDataValues = accountAggregate;
+                            if (isAvailableTo(accountAggregate.getIdentity(), workItemAggregate.getIdentity())) {
+                                accountAggregateWithMatchingDataValues = accountAggregate;
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Skipping account aggregate: {" + accountAggregate.toString() + "} for work item aggregate: {" + workItemAggregate.toString() + "}, its identity is already held by another work item entity");
+                            }
                         }
                         if (accountAggregateWithMatchingIdentity == null && workItemAggregate.equalIdentities(accountAggregate)) {
                             accountAggregateWithMatchingIdentity = accountAggregate;
                         }
                     }
                 }
-                // Either match may be null here; applyUpdate gets one call for every work item
-                // aggregate.
+                // Either match may be null here; the data values match only comes from an account
+                // entity not held by another work item entity. applyUpdate gets one call for every
+                // work item aggregate.
                 numberOfUpdates += applyUpdate(workItemAggregate, accountAggregateWithMatchingDataValues, accountAggregateWithMatchingIdentity);
             }
         }
@@ -164,7 +185,8 @@
     /**
      * applies the update based on where the matches are resolved
      * @param workItemAggregate any given pair of Identity and DataValues
-     * @param accountAggregateWithMatchingDataValues match should be resolved based on the DataValues
+     * @param accountAggregateWithMatchingDataValues match should be resolved based on the DataValues;
+     *                                               its identity is not held by another work item entity
      * @param accountAggregateWithMatchingIdentity match should be resolved based on the Identity
      * @return number of updates applied
      */
@@ -181,6 +203,10 @@
         //if only data values match, update work item entity identity
         if (workItemAggregate.equalDataValues(accountAggregateWithMatchingDataValues)) {
             XMLEntity accountIdentity = accountAggregateWithMatchingDataValues.getIdentity();
+            // Record the hand-over so no other work item entity receives the same identity.
+            if (!accountIdentity.isEmpty()) {
+                claimedAccountIdentities.put(accountIdentity, workItemIdentity);
+            }
             String sourceIdentityXPath = accountIdentity.getPath().getExpressionWithAllPredicates() + "." + IExternalRelationshipConstants.EXTERNAL_ACCOUNT_ID_FIELD_ID;
             // Only non-empty account values are copied, so an empty source field leaves the work
             // item field as it was.
@@ -227,4 +253,41 @@
         }
         return 0;
     }
+
+    /**
+     * Reserves every non empty account identity that a work item entity already holds with
+     * matching data values, so that resolveAndUpdate never hands that identity to another work
+     * item entity, whichever order the entities are processed in.
+     */
+    private void reserveInSyncIdentities() {
+        for (List<XMLAggregate> workItemList : workItemAggregates.values()) {
+            for (XMLAggregate workItemAggregate : workItemList) {
+                for (List<XMLAggregate> accountList : accountAggregates.values()) {
+                    for (XMLAggregate accountAggregate : accountList) {
+                        XMLEntity accountIdentity = accountAggregate.getIdentity();
+                        if (accountIdentity.isEmpty() || claimedAccountIdentities.containsKey(accountIdentity)) {
+                            continue;
+                        }
+                        if (workItemAggregate.equalIdentities(accountAggregate) && workItemAggregate.equalDataValues(accountAggregate)) {
+                            claimedAccountIdentities.put(accountIdentity, workItemAggregate.getIdentity());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @param accountIdentity identity of a candidate account entity
+     * @param workItemIdentity identity of the work item entity asking for it
+     * @return true if the account identity may be given to, or kept by, the work item entity;
+     * empty account identities carry nothing to copy and are always available
+     */
+    private boolean isAvailableTo(XMLEntity accountIdentity, XMLEntity workItemIdentity) {
+        if (accountIdentity.isEmpty()) {
+            return true;
+        }
+        XMLEntity claimant = claimedAccountIdentities.get(accountIdentity);
+        return claimant == null || claimant == workItemIdentity;
+    }
 }
